The duplicate check for inventory auto-audit configuration reaches its verdict in roundabout steps: it prunes the fetched rows, tests what is left, then calls an assertion hard-wired to fail. Make it state its rule directly, so it is easier to review, without changing which requests are rejected or the error they get.

repeatConfirm loads the rows that share the request's document type code and business type code. If the request has an id, it removes the row with that id from the fetched list, and if anything remains it calls AssertUtil.isTrue with a literal false. The rule is simple: the pair is free when every matching row is the request's own row. A reader has to piece that together from a null guard, a list mutation and an emptiness test, and the assertion itself says nothing about what is being asserted. The Javadoc even has to explain why the argument is false.

I want one boolean that holds the rule and goes straight to the assertion. An allMatch over the fetched rows using Objects.equals on the two ids does this, and it absorbs the null guard, because a null request id is unequal to any real stored id. An allMatch on an empty result is true, which is the right answer when nobody holds the pair. I could push the id exclusion into the query instead, but that would change the SQL and bring back a branch for requests without an id, so I leave the two eq conditions alone.

Take a stored row with id 7 that holds the pair. A request with id 7 currently empties the list and skips the assertion; with the new lines pairIsFree is true and the assertion passes. A request without an id currently keeps row 7 and fails with code 500 and the existing message; with the new lines pairIsFree is false and the same call fails with the same code and text. A request with id 8 fails both ways.

Two points need care. AssertUtil.isTrue is now also called when the pair is free, so it must do nothing for true; its name suggests that, but it should be checked. A stored row with a null id would now count as the request's own when the request has none either, but the id is probably the primary key, so that should not arise. Tests should pin down no matching row, only the own row, another row, the own row together with another, and a request without an id, including the code and message on rejection. The Javadoc sentence about asserting false stops being true, so it has to describe the id rule instead.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -125,17 +126,16 @@
 
     /**
      * Rejects a request when another stored row (a row with a different id) already has the same
-     * document type code and business type code. The assert is called with false, so reaching it
-     * means the pair is taken.
+     * document type code and business type code. The pair is free when every match is the
+     * request's own row; a request without an id owns no stored row, so any match rejects it.
      */
     private void repeatConfirm(InventoryAutoAuditReqDto reqDto) {
-        List<InventoryAutoAuditEo> list = inventoryAutoAuditDas.filter().eq("document_type_code", reqDto.getDocumentTypeCode())
-                .eq("business_type_code", reqDto.getBusinessTypeCode()).list();
-        if (reqDto.getId() != null) {
-            list.removeIf(eo -> reqDto.getId().equals(eo.getId()));
-        }
-        if (CollectionUtils.isNotEmpty(list)) {
-            AssertUtil.isTrue(false, "500", reqDto.getDocumentType() + "-->库存审核配置已存在！");
-        }
+        boolean pairIsFree = inventoryAutoAuditDas.filter()
+                .eq("document_type_code", reqDto.getDocumentTypeCode())
+                .eq("business_type_code", reqDto.getBusinessTypeCode())
+                .list()
+                .stream()
+                .allMatch(eo -> Objects.equals(reqDto.getId(), eo.getId()));
+        AssertUtil.isTrue(pairIsFree, "500", reqDto.getDocumentType() + "-->库存审核配置已存在！");
     }
 }
